Every time a contact row is bound while the list scrolls, the adapter builds six new click listener objects for that row, and each holder looks up the primary colour from resources. Deleting a contact then redraws and rebinds the whole list just to drop one row. The contact list scrolls constantly, so all of this work lands on its busiest path. Binding should only fill in the row's text. A delete should remove just that row, with the normal removal animation, and leave the other rows' views alone. Every tap must still act on the contact the row currently shows.

Right now, onBindViewHolder does two jobs. It copies the contact's name, number, designation and address into the holder's views and folds the cell. It also creates six anonymous OnClickListener instances: message, call, number text, folded call icon, edit and delete. Each one captures that bind's final contact, and the delete listener also captures its final position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long directory allocates six listener objects per row. They become garbage as soon as the holder is reused. This code only exists to close over a value that can be looked up when the tap actually happens.

The listeners capture the contact, and the delete listener the position, at bind time, and that is also why the delete path is so heavy. The dismiss listener calls contactList.remove(position) with the captured position and then notifyDataSetChanged. That full rebind is quietly what keeps every other row's captured position correct. Removing row 0 shifts every later row down by one, and only a rebind gives their listeners fresh values. So the expensive redraw is holding the stale-position problem together. Switching to a cheaper notification without also changing how positions are found would make a delete remove the wrong row from the list.

My plan is to set the click listeners once, in the MyViewHolder constructor. The holder itself implements View.OnClickListener and passes itself to all six views. Its onClick asks getAdapterPosition() for the row's current position, reads the contact from contactList at that index, and then branches on which view was tapped. The message icon sends an SMS. The edit icon builds the same intent with the same five extras as today. The delete icon opens DeleteContactDialog. Anything else, meaning the number text or either call icon, goes to makePhoneCall. Binding is then reduced to setting text and folding, with no allocation.

I considered keeping anonymous listeners but creating them in the constructor, one per view. That works, but it needs each one to repeat the position lookup, and it roughly doubles the amount of moved code. Having the holder be the single listener keeps the lookup in one place. The three call entry points already shared identical bodies, so letting them fall into the final else branch reads naturally. The folding cell's own toggle listener is already set once in the constructor and stays as it is.

Looking up the position at tap time lets the delete path drop notifyDataSetChanged for notifyItemRemoved. When the dialog is dismissed and contactDeleted is true, the dismiss listener looks the contact up again with contactList.indexOf(contact). If it is still there, it removes that index and notifies only that removal. I search again rather than reuse the index read at tap time, because the dialog stays open for a while and the list might change underneath it. Contact probably does not override equals, so indexOf matches on identity, which is exactly the object that was tapped. If Contact does define equality on its fields, an equal match still holds the same data.

A concrete example: the list holds A, B and C at positions 0, 1 and 2, and the user deletes A. Under the current lines, A's dismiss listener calls remove(0) and notifyDataSetChanged. All remaining rows rebind, the twelve listeners for B and C are rebuilt, and every visible cell is folded again by fold(true). Under the new lines, indexOf(A) returns 0, A is removed, and notifyItemRemoved(0) animates only that row away. B's holder is not rebound, but its getAdapterPosition() now returns 0. Tapping B's call icon reads contactList.get(0), which is B, and dials B's number. If the old captured-position listeners were combined with notifyItemRemoved, B's delete listener would still carry position 1 and would remove C from the list.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or other change is pending and layout has not yet caught up. A tap in that short window on a row being animated away must not index into the list. onClick returns early in that case. For a row that is disappearing, doing nothing is the right result.

The second hot-ish cost is in the holder constructor, which calls context.getResources().getColor(R.color.colorPrimary) for every holder RecyclerView inflates. The colour cannot change while the adapter is alive, so I resolve it once in the adapter constructor into a final editIconColor field, and each holder just applies it. The constructor's comment already says the context must be an Activity, and it is used for resources in the same way elsewhere, so nothing new is assumed about it. ContactsAcitivity constructs the adapter with itself and its contact list, and that call is unchanged.

Some behaviour changes in ways a user would notice, and the task states them. After a delete, the removed row animates out instead of the list snapping. Other rows are no longer rebound, so a cell the user had unfolded elsewhere stays unfolded instead of being folded by the full redraw. Everything else stays the same: the SMS intent, the permission-checked call, the edit extras and their keys, the dialog, and the rule that contactDeleted decides whether anything is removed. The static contactDeleted field keeps its name and public visibility, because DeleteContactDialog sets it and the activity test resets it.

Some comments need updating. The comment on the contact variable said it was final so the listeners could capture it. That becomes false, so the bind now explains that listeners live in the holder. The old "uses the position captured when this row was bound, then redraws the whole list" comment is replaced by one describing the fresh lookup and the single-row notification. The comments about the number text and the three call paths, about attaching the dismiss listener after show(), and about the edit extra keys move along with their code. The contact local in onClick is declared final so the dismiss listener can still capture it.

A test should pin several things down. First, binding the same holder to different positions sets no click listeners, so the listener on btnCall is the same object before and after a rebind. Second, after removing the first of three contacts, a tap on the holder now at position 0 acts on the contact that used to be second. Third, dismissing with contactDeleted false leaves the list size unchanged. Fourth, dismissing with contactDeleted true shrinks it by one and reports an item removal at the right index, not a full data change. The existing activity test already resets contactDeleted to false, and these cases can follow that pattern.

Last, the position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. Dropping the modifier makes it clear that the bind is only a snapshot of text. Holders still pick up the fold-on-bind behaviour for recycled rows, which matters because a recycled cell can still be unfolded from the contact it showed before.

@@ -38,6 +38,8 @@
 
     Context context;
     List<Contact> contactList;
+    // Resolved once here instead of in every holder the list inflates.
+    final int editIconColor;
     /**
      * Shared across all adapter instances and read only in the delete dialog's dismiss listener.
      * Its value at dismiss time decides whether the bound row is removed from contactList.
@@ -50,6 +52,7 @@
     public AdapterContacts(Context context, List<Contact> contactList) {
         this.context=context;
         this.contactList=contactList;
+        this.editIconColor=context.getResources().getColor(R.color.colorPrimary);
     }
 
     @NonNull
@@ -63,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Final so the click listeners created below can capture this row's contact.
-        final Contact contact=contactList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Binding only fills in the row. Its click listeners are set once in MyViewHolder and look
+        // the contact up at click time, so scrolling allocates nothing here.
+        Contact contact=contactList.get(position);
 
 
         holder.txtContName.setText(contact.getContactName());
@@ -77,38 +81,74 @@
         // scrolled into view could appear unfolded from the contact it showed before.
         holder.fc.fold(true);
 
-        holder.btnMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    @Override
+    public int getItemCount() {
+        return contactList.size();
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView txtContName;
+        ImageView btnMessage;
+        ImageView dltCont, editCont;
+        ImageView btnCall;
+
+        TextView txtContNameFold, txtContNoFold, txtDesign, txtAddress;
+        ImageView btnCallFold;
+        FoldingCell fc;
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            txtContName = itemView.findViewById(R.id.cont_name_row_contacts);
+            btnMessage = itemView.findViewById(R.id.icon_message);
+
+            txtContNameFold = itemView.findViewById(R.id.cont_name_row_contactsFold);
+            txtContNoFold = itemView.findViewById(R.id.contact_no_row_contactsFold);
+            txtDesign = itemView.findViewById(R.id.design_row_contactFold);
+            txtAddress = itemView.findViewById(R.id.addrss_row_contact_fold);
+
+            btnCall = itemView.findViewById(R.id.imag_call_row_contacts);
+            editCont = itemView.findViewById(R.id.editContact_row);
+            dltCont = itemView.findViewById(R.id.deletContact_row);
+            btnCallFold = itemView.findViewById(R.id.iconCall_rowContactFold);
+
+            fc = itemView.findViewById(R.id.folding_cell);
+
+            // Set once per holder in the constructor, so it survives rebinding. Tapping the cell
+            // switches it between folded and unfolded.
+            fc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fc.toggle(false);
+                }
+            });
+
+            editCont.setColorFilter(editIconColor);
+
+            // One listener per holder, reused by every bind. onClick tells the views apart.
+            btnMessage.setOnClickListener(this);
+            btnCall.setOnClickListener(this);
+            txtContNoFold.setOnClickListener(this);
+            btnCallFold.setOnClickListener(this);
+            editCont.setOnClickListener(this);
+            dltCont.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at click time, so the action always targets the contact this row
+            // shows now, even after rows above it were removed without a full rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Contact contact = contactList.get(adapterPosition);
+            if (view == btnMessage) {
                 makeSms(contact.getContactNO());
-            }
-        });
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makePhoneCall(contact.getContactNO());
-            }
-        });
-
-        // The number text, the folded-row call icon and the unfolded call icon all lead to the
-        // same permission-checked call.
-        holder.txtContNoFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makePhoneCall(contact.getContactNO());
-            }
-        });
-
-        holder.btnCallFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makePhoneCall(contact.getContactNO());
-            }
-        });
-
-        holder.editCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == editCont) {
                 // These extra keys must match the ones EditContactActivity reads in updatelayout.
                 // contact_id is what ties that screen's save back to this stored contact.
                 Intent intent=new Intent(context,EditContactActivity.class);
@@ -118,13 +158,7 @@
                 intent.putExtra("addr",contact.getContactAddress());
                 intent.putExtra("contact_id",contact.getContactID());
                 context.startActivity(intent);
-            }
-        });
-
-        holder.dltCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            } else if (view == dltCont) {
                 Dialog dialog =new DeleteContactDialog(context,contact.getContactID());
                 dialog.show();
                 // Attaching the listener after show() still works, because it fires when the
@@ -133,62 +167,22 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (contactDeleted){
-                            // Uses the position captured when this row was bound, then redraws the
-                            // whole list.
-                            contactList.remove(position);
-                            notifyDataSetChanged();
+                            // Finds the contact again, since rows may have shifted while the
+                            // dialog was open, and tells the list only this row is gone so the
+                            // other rows keep their views.
+                            int index=contactList.indexOf(contact);
+                            if (index!=-1){
+                                contactList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
+            } else {
+                // The number text, the folded-row call icon and the unfolded call icon all lead
+                // to the same permission-checked call.
+                makePhoneCall(contact.getContactNO());
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return contactList.size();
-    }
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtContName;
-        ImageView btnMessage;
-        ImageView dltCont, editCont;
-        ImageView btnCall;
-
-        TextView txtContNameFold, txtContNoFold, txtDesign, txtAddress;
-        ImageView btnCallFold;
-        FoldingCell fc;
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            txtContName = itemView.findViewById(R.id.cont_name_row_contacts);
-            btnMessage = itemView.findViewById(R.id.icon_message);
-
-            txtContNameFold = itemView.findViewById(R.id.cont_name_row_contactsFold);
-            txtContNoFold = itemView.findViewById(R.id.contact_no_row_contactsFold);
-            txtDesign = itemView.findViewById(R.id.design_row_contactFold);
-            txtAddress = itemView.findViewById(R.id.addrss_row_contact_fold);
-
-            btnCall = itemView.findViewById(R.id.imag_call_row_contacts);
-            editCont = itemView.findViewById(R.id.editContact_row);
-            dltCont = itemView.findViewById(R.id.deletContact_row);
-            btnCallFold = itemView.findViewById(R.id.iconCall_rowContactFold);
-
-            fc = itemView.findViewById(R.id.folding_cell);
-
-            // Set once per holder in the constructor, so it survives rebinding. Tapping the cell
-            // switches it between folded and unfolded.
-            fc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fc.toggle(false);
-                }
-            });
-
-            editCont.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
         }
     }
 
